The method that fetches the latest version does everything in one block: it builds the connection by hand, checks for an empty result, walks the elements by index, tests their text, and creates the version object inside the loop. It then checks for a missing version again after the loop. This makes the matching rule hard to see and hard to change safely. Please simplify it so that loading the page and picking the version text read as separate steps, without redundant checks. Results must stay exactly the same: same match, same message, null in the same cases.

The fetching method currently mixes two jobs. It loads a page, and it decides which text on that page counts as a version. The second job is spread across most of the body: an early return when the selection is empty, a variable that starts as null, an indexed loop that fills it and breaks, and another null check once the loop is over. The rule itself is small, namely the first element whose whole text is digit groups joined by dots, but a reader has to follow a mutable variable through three exits to find it.

One of those steps does nothing useful. The guard on null or zero elements returns null, yet an empty selection would skip the loop, leave version as null and reach the later null check with the same result. The null half of that guard is not needed either, because jsoup's select answers with an empty collection when nothing matches. The flow can therefore lose the guard without any input getting a different answer.

I want the search in a private helper, findVersionText, that takes the parsed Document and returns the matching text or null. Returning from inside the loop replaces the assignment, the break and the null that version starts with. The fetching method is then left with a short sequence: load the page, ask for the version text, stop if there is none, build the AppVersion and set its content. The object is created in one place, after it is known that there is something to put in it.

I considered only tidying the loop in place, for example with a for-each and no guard. That would be shorter, but the selector, the pattern and the object creation would still sit between the network call and the message. Having the helper return an AppVersion is another option, but the fixed content would then be set on an object made elsewhere, so half the construction would be in each method. Returning plain text keeps the helper about the page and nothing else.

The connection setup is also longer than it has to be. It creates an HttpConnection from jsoup's helper package and then sets the URL on it, using a local variable called org, which reads oddly next to the org packages. Jsoup.connect is the library's public entry point for those same two steps, so I use it and keep the execute and parse calls after it. I do not switch to the shorter get call, since keeping the existing chain leaves nothing to compare about how the request is sent. The imports change to match: Jsoup, Document and Element come in, while Connection, HttpConnection and Elements are no longer needed.

The pattern moves to a compiled constant, VERSION_PATTERN. Pattern.matches compiles its expression on every call, so today it does so once per element examined. The saving is minor beside a network request; the better reason is that the expression gets a name and the condition in the loop becomes easy to read. Calling matches on the matcher still demands that the entire text fit, just as the static method does. Using find instead would be a mistake, because it would accept text that merely contains a number.

Take a page whose matching elements hold, in order, the texts "March 3, 2020", "2.10.3" and "7". Under the present lines index 0 fails the pattern, index 1 fits, version is built from "2.10.3" and the loop breaks before "7" is examined. Under the new lines the helper rejects the first text, returns "2.10.3" from the second, and the caller builds the same AppVersion. If the only element reads "2.1-beta", the present loop ends with version still null and the method returns null; the helper falls out of its loop, returns null, and the method does the same.

The method also takes a varargs array of which it uses only the first entry. I pass params[0] from doInBackground and let the method accept a single String, which says what it needs. This moves the array access out of the try block, but that block catches only IOException, so a task started with no arguments still fails with the same unchecked exception as now. A failed load still prints the stack trace and returns null. I also leave the selector literal as it stands, including its trailing space, because this work is not about what gets selected.

Nothing changes for users of the class. MainActivity implements VersionCheckListener and receives an AppVersion through onVersionResult; the interface, the constructor and the type of the result all stay put. The comment on the fetching method does need rewriting, since it describes a loop that now lives elsewhere. Its description of the matching rule and its example belong with the helper, and what remains should cover the fixed message and the cases that give null.

If tests are added, they should pin down that the first full match wins over later ones, that partial matches such as "2.1-beta" are passed over, that a single group such as "7" is accepted, and that a page with no matching elements yields null. Those cases can be built from HTML strings parsed by jsoup with no network involved, although the helper is private, so a test would need wider access to reach it directly. I keep it private for now, as nothing outside the class needs it.

@@ -15,11 +15,14 @@
 import net.miravik.banxehoi.model.vo.AppVersion;
 import net.miravik.banxehoi.view.activities.MainActivity;
 
-import org.jsoup.Connection;
-import org.jsoup.helper.HttpConnection;
-import org.jsoup.select.Elements;
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public final class VersionCheckTask extends AsyncTask<String,Void,AppVersion> {
+
+    /** Digit groups joined by dots, and nothing else. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public interface VersionCheckListener {
         void onVersionResult(AppVersion result);
@@ -40,7 +43,7 @@
 
     @Override
     protected final AppVersion doInBackground(String... params) {
-        return fetchLatestVersion(params);
+        return fetchLatestVersion(params[0]);
     }
 
     @Override
@@ -54,32 +57,16 @@
     }
 
     /**
-     * Takes the text of the first element with class htlgb that consists only of digit groups
-     * joined by dots, and the loop stops at that match. For example, 2.10.3 matches while 2.1-beta
-     * does not. No match, no elements or an IOException all return null; on a match, the content
-     * is set to a fixed message.
+     * Loads the page and wraps the version found on it, with the content set to a fixed message.
+     * Returns null when the page holds no version or an IOException occurs.
      */
-    private static AppVersion fetchLatestVersion(String... params) {
+    private static AppVersion fetchLatestVersion(String url) {
         try {
-            String urlStr = params[0];
-            Connection org = new HttpConnection();
-            org.url(urlStr);
-            Elements elements = org.execute().parse().select(".htlgb ");
-            if (elements == null || elements.size() == 0) {
-                return null;
-            }
+            Document page = Jsoup.connect(url).execute().parse();
+            String versionStr = findVersionText(page);
+            if (versionStr == null) return null;
 
-
-            AppVersion version = null;
-            for (int i = 0; i < elements.size(); i++) {
-                String versionStr = elements.get(i).text();
-                if (Pattern.matches("[0-9]+(\\.[0-9]+)*",versionStr)) {
-                    version = new AppVersion(versionStr);
-                    break;
-                }
-            }
-
-            if (version == null) return null;
+            AppVersion version = new AppVersion(versionStr);
 
             String content = "Cảm ơn bạn đã sử dụng carsite.example. Để ứng dụng tốt hơn, chúng tôi luôn mang tới các bản cập nhật cải thiện tốc độ, trải nghiệm người dùng thường xuyên.";
             version.setContent(content);
@@ -90,4 +77,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the first element with class htlgb that consists only of digit groups
+     * joined by dots, or null if there is none. For example, 2.10.3 matches while 2.1-beta does
+     * not.
+     */
+    private static String findVersionText(Document page) {
+        for (Element element : page.select(".htlgb ")) {
+            String text = element.text();
+            if (VERSION_PATTERN.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
